The photo picker trusts whatever selection index it gets. If the default index passed in does not match any photo of the node (for example 5 when the node has three photos, or the implied 0 when it has none), no cell shows a check mark. The finish button then cannot resolve the selection, so nothing is reported and the screen stays open. Deselecting a photo and then adding one from the album, or tapping a cell during a layout pass, also produces meaningless positions. The selection should only ever be a real photo or "none", and finish should always close the screen.

The adapter keeps a single `mSelectIndex`. `initViews` sets it from the intent with `setDefaultSelectIndex`, which today stores the value as given. The intent falls back to 0 when the extra is missing. `start` copies any Integer it finds in the event's second extra. Nothing compares either value with the size of `footprintNode.getDataPhotos()`. An empty photo list therefore still starts with "index 0 selected". A caller can also pass an index left over from a longer list.

The finish handler in the title bar shows what that costs. For any index other than `SELECT_NONE` it calls `mAdpt.getItem(index)`, and its own comment says that if this yields nothing, no event is posted and the screen stays open. Take a node with three photos and a default index of 5. `show` never matches position 5, so no cell has a check mark and the user sees "nothing selected". Pressing finish still asks for item 5, gets no photo (or worse, depending on how the base adapter handles a bad index), and leaves the user stuck. With the new lines, `setDefaultSelectIndex(5)` stores `SELECT_NONE` because 5 is not below the item count of 3. Finish then takes the existing `SELECT_NONE` branch, posts `Photo.EMPTY_PHOTO` and closes. That matches what the grid showed. A valid index such as 1 of 3 is stored unchanged, so the normal path behaves exactly as before.

I put the check inside the adapter, in a small `isValidPosition` helper (`position >= 0 && position < getItemCount()`), and not in `initViews`. The adapter owns the selection and knows its own count. `addDataWithChecked` needs the same test anyway. I also don't patch the finish handler to treat an unresolvable index as empty. That would hide the bad state at the last moment, while the grid would already have shown a misleading selection. Rejecting the index when it is set keeps the grid and the finish result consistent. Because `setDefaultSelectIndex` runs after the adapter is built from `photos`, `getItemCount()` already reflects the node's photos at that point. The base adapter probably reports 0 for a null list, but that still has to be checked.

`addDataWithChecked` has a related flaw. It remembers the old index and moves the selection to the new last position. It then always calls `notifyItemChanged(originPosition)`. If the user had deselected everything first, `originPosition` is `SELECT_NONE`, which is -1. If the old index was invalid, it may be past the end. Either way RecyclerView is asked to rebind a position that does not exist, which it probably does not handle cleanly. With the guard, the old cell is only refreshed when it was a real position. The new cell at the old item count is still selected, exactly as the doc comment describes. For example, with two photos and nothing selected, adding one sets `mSelectIndex` to 2 and skips the refresh of -1.

The cell click handler reads `getAdapterPosition()` twice and compares it with `mSelectIndex`. During a pending layout that call returns `RecyclerView.NO_POSITION`, which is -1, the same value as `SELECT_NONE`. Today such a tap either silently clears an existing selection or, if nothing was selected, sets "none" again. That happens even though the user tapped a specific photo. I read the position once and ignore the tap when it is `NO_POSITION`. Otherwise the toggle is unchanged: tapping the selected cell clears it, and tapping another cell selects it. `RecyclerView` is already imported, so no new import is needed.

The comment in `initViews` about the default index needs updating. It should say that an index which does not point at one of the node's photos leaves nothing selected, and that finish then reports `Photo.EMPTY_PHOTO`. The Javadoc on `setDefaultSelectIndex` and on `addDataWithChecked` also changes to describe the new handling.

The visible change for callers is in the `EditEndEvent` that `ElementNodeView` and others listen for. An out-of-range default now ends with an event carrying `Photo.EMPTY_PHOTO` and a closed screen, instead of no event. Valid indices and explicit deselection behave as before. The way `start` fills the intent is untouched.

Tests should pin down four cases. Default index equal to the photo count yields `SELECT_NONE`. An empty list with the implied 0 yields `SELECT_NONE`. A valid index such as 1 of 3 is kept. Adding an album photo after deselecting selects the new last position without refreshing position -1.

@@ -121,7 +121,8 @@
         rv.setAdapter(mAdpt);
 
         // With no index extra, the first photo (index 0) starts selected. start only puts this
-        // extra when the event's second extra is an Integer.
+        // extra when the event's second extra is an Integer. An index that does not point at one
+        // of this node's photos leaves nothing selected, so finish reports Photo.EMPTY_PHOTO.
         int defaultIndex = getIntent().getIntExtra(KEY_DEFAULT_SELECT_INDEX, 0);
         mAdpt.setDefaultSelectIndex(defaultIndex);
 
@@ -196,23 +197,35 @@
 
         /**
          * 此方法最好 在 适配器 adapter确定之前调用
+         * An index outside the current photos is stored as SELECT_NONE, so the selection never
+         * points at a cell that does not exist.
          *
          * @param index 选择Index
          */
         void setDefaultSelectIndex(int index) {
-            this.mSelectIndex = index;
+            this.mSelectIndex = isValidPosition(index) ? index : SELECT_NONE;
             notifyDataSetChanged();
         }
 
         /**
          * The new photo's index equals the item count before adding; for example, with 3 photos it
-         * becomes index 3. The old selection is then redrawn to drop its check mark.
+         * becomes index 3. The old selection, if it pointed at a cell, is then redrawn to drop its
+         * check mark.
          */
         void addDataWithChecked(Photo photo) {
             int originPosition = mSelectIndex;
             mSelectIndex = getItemCount();
             addData(photo);
-            notifyItemChanged(originPosition);
+            if (isValidPosition(originPosition)) {
+                notifyItemChanged(originPosition);
+            }
+        }
+
+        /**
+         * Whether the position points at one of the current cells.
+         */
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < getItemCount();
         }
 
         class ModifyPhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -231,11 +244,16 @@
              */
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A tap while the layout is pending has no position and must not touch the selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 再次点击已选项则取消选中
-                if (mSelectIndex == getAdapterPosition()) {
+                if (mSelectIndex == position) {
                     mSelectIndex = SELECT_NONE;
                 } else {
-                    mSelectIndex = getAdapterPosition();
+                    mSelectIndex = position;
                 }
                 notifyDataSetChanged();
             }
